On tablets that switch between two-pane landscape and single-pane portrait, the groups screen loses track of what the user chose. The first group the list loads on its own in landscape counts as an opened group, so turning to portrait lands on that group's details rather than the list. When the list reloads after recreation, its first item replaces a group the user picked. The title and the mute and leave options then refer to a different group than the one on screen. The screen should tell a user's pick from the automatic one and keep the pick across rotation.

The page keeps two pieces of navigation state, selectedGroup and currentPage, and saves both in the Bundle so they survive recreation. Two paths write them. onGroupSelected runs when the user taps a group: it stores the group, sets currentPage to DETAILS_PAGE, builds and installs the details fragment, and refreshes visibility and the menu. onFirstItemSelected runs when the list reports its first item: it stores that group unconditionally and, on tablet landscape, also sets currentPage to DETAILS_PAGE and loads the details pane. After these two methods run, the state holds nothing that says which of them produced it.

That missing record causes two problems. The first is about currentPage. In landscape both panes are visible whatever currentPage says, so setting it to DETAILS_PAGE in onFirstItemSelected changes nothing on screen. It is still saved, though. isTabletLandscape comes from a resource, so turning a tablet to portrait recreates the page with isTabletLandscape false. With currentPage restored as DETAILS_PAGE, defineViewsVisibility hides the list and shows the details of a group the user never opened. isDisplayingRootPage then returns false, and the drawer indicator is probably switched off to match, as if the user had drilled into a group.

The second problem is about selectedGroup. onCreate restores selectedGroup, and onViewCreated builds a details fragment for it. The list is a fresh or restored child fragment, and it probably reports its first item again once it loads. onFirstItemSelected then overwrites selectedGroup with that first group. In landscape it also replaces the details fragment, so the user's pick is gone. In portrait it leaves the restored details fragment in place but changes selectedGroup under it. Take a user who opened the third group in portrait and then rotates the phone. The pane still shows the third group, but getPageTitle now returns the first group's topic. Worse, the mute and leave menu items act on selectedGroup.getId(), so "leave group" would remove the user from the first group while the third is on screen.

I want one extra piece of state, groupPickedByUser. It is true only when onGroupSelected stored the selection, false when the selection came from the list's first item, and cleared whenever the selection is cleared. It has to be saved and restored next to selectedGroup and currentPage under its own key, because recreation is exactly where the problems appear. A Bundle without the key reads as false, which gives the automatic-selection behaviour. That is a safe reading for state saved before this field existed.

With that flag, onFirstItemSelected can do two things. If the user has picked a group and selectedGroup is set, it keeps the pick and only refreshes the title. The details fragment for the pick was already rebuilt in onViewCreated, or was never torn down, so nothing else needs to happen. Otherwise it records the new group as an automatic selection and loads the details pane on tablet landscape as before, but it no longer sets currentPage to DETAILS_PAGE. currentPage then means what its single-pane users expect: whether the user has navigated into a group.

I checked what else reads currentPage in landscape, to make sure leaving it at MASTER_PAGE there hides nothing. onCreateOptionsMenu inflates the details menu when currentPage is DETAILS_PAGE or isTabletLandscape, and selectedGroup is set. getPageTitle and getPageSubtitle look at isTabletLandscape before currentPage. The GROUP_MEMBER_REMOVED check accepts isTabletLandscape on its own. defineViewsVisibility shows both panes in landscape. So in landscape every behaviour stays the same. The difference appears only after the switch to a single pane.

Another way would be to leave onFirstItemSelected alone and reset currentPage to MASTER_PAGE in onCreate whenever the layout is single-pane. That would also send the user back to the list after they explicitly opened a group in landscape, which is the opposite of what they expect. It would also do nothing about the overwritten selectedGroup. Dropping the assignment of selectedGroup in onFirstItemSelected outright would not work either. The landscape details menu and the subtitle need a selected group, and a portrait-to-landscape rotation relies on the automatically recorded group to fill the details pane. The distinction has to be recorded, not guessed from the layout.

onGroupSelected sets the flag to true next to its assignment of selectedGroup. onBackPressed, which is the only place that clears selectedGroup, sets the flag back to false. A later first-item report can then fill the selection again, which matters if the user goes back to the list and then rotates to landscape. The two broadcast paths build a brand new GroupsPage as root, so they start with the flag false and need no change.

Edge cases. If selectedGroup is null while the flag is true, which should not happen but costs nothing to handle, onFirstItemSelected falls through and takes the first item, so the page never ends up with no selection where one is expected. If the user's picked group disappears while the page is not showing, the flag keeps it. The existing GROUP_MEMBER_REMOVED handling still rebuilds the page when the current user is removed from that group while its details are visible. The list probably still highlights its own first row after reload, because the page has no call for telling it otherwise. So the visual selection in the list may not match the pick, but the pane, title and menu all agree with each other.

Two concrete cases. Tablet in landscape, list loads, first group "A" is reported, user rotates to portrait. Today: saved currentPage is 2, so the portrait screen shows A's details with A's topic as title. With the flag: saved currentPage stays 1 and the flag is false, so portrait shows the list with the generic groups title, and isDisplayingRootPage is true. Second case: portrait, the user taps group "C", rotates to landscape, and the list reports "A" as first item. Today: selectedGroup becomes A, the details pane is replaced with A, and the subtitle reads A. With the flag: the restored flag is true, so C stays selected, its pane stays, and the subtitle reads C.

A test should pin down several things. onFirstItemSelected in landscape must leave currentPage at MASTER_PAGE while still installing a details fragment. A saved-and-restored page whose flag is true must keep selectedGroup after onFirstItemSelected with a different group. onBackPressed must clear the flag so that the next first-item report replaces the selection again. onGroupSelected must still set DETAILS_PAGE, so that a landscape pick carries into portrait as open details.

The comments on the field and on onFirstItemSelected need to describe the new meaning. The existing javadoc says the details pane is only loaded automatically on landscape; that stays true, but it should now also say that currentPage is not moved and that a user pick wins.

@@ -98,6 +98,12 @@
 	 * empty list, so the groups menu is not inflated until the list reports another state.
 	 */
 	private int listState;
+	/**
+	 * True when selectedGroup was picked by the user through onGroupSelected rather than filled
+	 * in from the list's first item. Only a user pick moves currentPage to the details pane, and
+	 * only a user pick survives the list reporting its first item again after recreation.
+	 */
+	private boolean groupPickedByUser;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -116,6 +122,7 @@
 		if (savedInstanceState != null) {
 			selectedGroup = savedInstanceState.getParcelable("selectedGroup");
 			currentPage = savedInstanceState.getInt("currentPage");
+			groupPickedByUser = savedInstanceState.getBoolean("groupPickedByUser");
 		}
 	}
 
@@ -142,6 +149,7 @@
 		super.onSaveInstanceState(outState);
 		outState.putParcelable("selectedGroup", selectedGroup);
 		outState.putInt("currentPage", currentPage);
+		outState.putBoolean("groupPickedByUser", groupPickedByUser);
 	}
 
 	@Override
@@ -313,6 +321,7 @@
 		// handle the back press.
 		if (!isTabletLandscape && currentPage == DETAILS_PAGE) {
 			selectedGroup = null;
+			groupPickedByUser = false;
 			groupsListPage.clearSelection();
 			currentPage = MASTER_PAGE;
 			defineViewsVisibility();
@@ -337,6 +346,7 @@
 
 	public void onGroupSelected(Group group) {
 		this.selectedGroup = group;
+		groupPickedByUser = true;
 
 		currentPage = DETAILS_PAGE;
 
@@ -352,14 +362,23 @@
 	}
 
 	/**
-	 * Records the list's first item; only on tablet landscape is its details pane loaded
-	 * automatically, while single-pane layouts stay on the list.
+	 * Records the list's first item as an automatic selection; only on tablet landscape is its
+	 * details pane loaded, and currentPage stays on the list so that a later switch to a
+	 * single-pane layout shows the list rather than details the user never opened. A group the
+	 * user picked, including one restored after recreation, is kept instead of the first item.
 	 */
 	public void onFirstItemSelected(Group newGroup) {
+		if (groupPickedByUser && selectedGroup != null) {
+			// The details pane for the pick is already in place, built either by onGroupSelected
+			// or by onViewCreated after recreation.
+			definePageTitle();
+			return;
+		}
+
 		this.selectedGroup = newGroup;
+		groupPickedByUser = false;
 
 		if (isTabletLandscape) {
-			currentPage = DETAILS_PAGE;
 			initializeDetailsFragment(selectedGroup);
 			fragmentManager.beginTransaction()
 					.replace(R.id.groupspage_details, groupDetailsPage, "groupDetailsPage")
